The grey styling for the two names in a comment line is spelled out twice, so the colour or span behaviour of one name can drift from the other. Define that styling once and keep the displayed text ranges and colour exactly as they are today.

Both setSpanPreNickName and setSpanLaterNickName build a ForegroundColorSpan with 0xff999999 and attach it to sstitle with SPAN_EXCLUSIVE_EXCLUSIVE. The only real difference between them is the range: one covers 0 to nickname.length(), the other starts at nickname.length() + 4 and ends at nickname.length() + 5 + tonickname.length(). The colour and the flag are therefore written twice, and changing the shade for one name while forgetting the other would leave a reply line with two different greys.

I want a single private method that takes a start and an end and owns the colour and the flag, with the two existing methods reduced to saying which range they mean. Pulling only the colour into a constant would be smaller, but it would still leave the span creation and the flag repeated. Merging the two methods into one is worse, because their names and comments explain which name is being styled, and the offset arithmetic belongs next to that explanation.

One detail matters: the shared method has to create a new ForegroundColorSpan on every call. Setting the same span object again on a text moves it to the new range, so keeping one instance in a field would strip the grey from the first name as soon as the second was styled. The new SDK calls are otherwise identical in target, arguments and flag, so nothing a caller sees changes; Utils still passes the same nine constructor arguments.

With nickname "Ann" and tonickname "Bo", the present code greys [0, 3) and [7, 10), the latter including the space after the other name, and the new code passes exactly those bounds. With an empty nickname and "Bo", both give [0, 0) and [4, 7). A test should pin down the reply case by checking that two separate grey spans exist with the bounds 0, 3 and 7, 10, which would also catch an accidentally shared span object.

@@ -104,10 +104,7 @@
      * <font color="#999999">"
      */
     private void setSpanPreNickName() {
-        sstitle.setSpan(
-                new ForegroundColorSpan(0xff999999),
-                0, nickname.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanGrey(0, nickname.length());
     }
 
     /**
@@ -116,11 +113,15 @@
      */
     private void setSpanLaterNickName() {
         // Greys the other name plus the space after it; for "Ann" and "Bo" the range is [7, 10).
-        sstitle.setSpan(
-                new ForegroundColorSpan(0xff999999),
-                nickname.length() + 4,
-                nickname.length() + 5 + tonickname.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanGrey(nickname.length() + 4, nickname.length() + 5 + tonickname.length());
+    }
+
+    /**
+     * 将[start, end)范围内的文字置灰，每次都新建span，否则前一个范围的样式会被移走
+     * <font color="#999999">"
+     */
+    private void setSpanGrey(int start, int end) {
+        sstitle.setSpan(new ForegroundColorSpan(0xff999999), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**************************************************private method************************************************/
